Kmkrobcp holds values that also live in a fixed-width layout, yet it accepts any String, int or double and offers no way to tell whether a value still fits. A too-long nusecobj or an oversized vacaptur sits unnoticed until something downstream truncates or rejects it. Callers should be able to ask the record, per field and for the whole record, whether the current values fit, and get the names of the fields that do not. A null String, NaN or an infinity counts as not fitting; surplus decimals in vacaptur are not reported. Storing and reading values must behave exactly as today.

Kmkrobcp is a plain record: ten public fields, seven Strings, two ints and one double, and its header says that each getter and setter only reads or assigns. That is a sound contract for a data holder, but it means the class has no notion of which values are acceptable. Whatever somebody puts in comes out of the getter unchanged, and nothing in the type hints that the value may be unusable elsewhere.

The values do have limits. KMKTROBCStub fills this record from a positional buffer: cdcodcam is read with a length of 5, nusecobj, nuseobca and tcmovaca with 3, ticavaca and intabula with 1, and tsultmod with 26. The double is read with the picture S9(13)V9(2), and both ints with S9(8). Everything read that way fits by construction. Values that come from elsewhere, such as those MKVentanaCapturaManual copies from one record to another, have no such guarantee from this class.

The cause is therefore a missing piece of knowledge rather than a wrong line. The widths are bare numbers at the place where the buffer is decoded, while the object that carries the values knows nothing of them. A caller that wants to check before sending has to repeat those numbers itself, and every repetition is a chance to get one wrong. The record is the natural home for them, because it is what every caller already has in hand.

The most direct idea is to have the setters refuse a value that is too large. I rule that out. The header promises that they only assign, and an exception there would change what existing callers get. It would also be leaky: the fields are public, so an assignment straight to nusecobj never passes through a setter. A check that reads the fields at the moment of asking covers both routes and leaves storing untouched.

Silent truncation is worse still. Cutting a four-character nusecobj to three would turn one identifier into another that looks valid. The record should report the misfit and leave the decision to the caller, who can show a message or stop.

So I add a boolean question next to each getter, named with the prefix cabe, and one method, camposQueNoCaben, which returns the names of the offending fields in field order. The individual questions suit a screen that wants to mark a single input; the list suits a last check on the whole record. The list is built from the individual questions, so the two answers cannot disagree. An empty list means that everything fits, which makes a separate overall boolean unnecessary.

The prefix is deliberate. An is or get prefix would make each answer look like a bean property to anything that inspects accessors, and the class would then seem to have more than its ten properties. With cabe the accessors keep their meaning. For the same reason the limits are private constants: the header speaks of ten public fields, and that stays true.

For the Strings, the rule is that the value is not null and its length is at most the width. An empty String fits, since a blank field can be represented. Null is the case that needs a decision. It has no characters to place, so calling it a fit would be misleading, and letting length() throw would make the check fail on exactly the record it should describe. I treat it as not fitting. Trailing blanks count as characters, because trimming would mean judging a value other than the one the getter returns.

As an example, take a record whose nusecobj is "1234" and whose other Strings are empty and numbers zero. Today getNusecobj returns "1234" and the class has nothing further to say about it. With the new methods getNusecobj still returns "1234", cabeNusecobj compares 4 with 3 and answers false, and camposQueNoCaben returns a list with the single entry nusecobj. With "123" the question answers true and the list is empty.

For vacaptur the layout leaves thirteen integer digits and two decimals, so the largest magnitude is 9999999999999.99. Comparing Math.abs of the value with that limit handles both signs. It also handles the odd doubles without a special branch: any comparison with NaN is false, and an infinity is greater than the limit, so all of them are reported. For 1.0E13, getVacaptur returns that value today and will go on doing so, while cabeVacaptur answers false; for -250.75 it answers true.

I leave surplus decimals out of that check on purpose. A double that results from arithmetic is often not an exact two-decimal amount; 0.1 plus 0.2 gives 0.30000000000000004, and reporting it as a misfit would flag sums that are perfectly ordinary. Decimals past the second are a rounding question for whoever writes the value, not a question of room. The method comment says so, so that nobody reads true as a promise that no digit is lost.

The two ints may have up to eight digits and a sign, so the range runs from -99999999 to 99999999. Here I compare against both bounds instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip under the upper limit. I check only the room, not whether the digits form a sensible date or anything else; the picture says how many digits there are and nothing about their meaning. A fecaptur of 100000000 is reported, 20240131 is not.

On compatibility, the getters keep their bodies and signatures, and no existing name changes, so the calls in the stub and the window compile and return what they do now. The only new dependency is on List and ArrayList from the standard library. The cost is that the widths now stand in two places, here and where the buffer is decoded. Having the stub use these limits would be a later step in another class; until then a change of layout has to touch both, and the comment above the constants explains what they stand for.

Tests should pin the edges rather than typical values: each String at exactly its width and one character over, null and empty; both ints at 99999999, 100000000, the negative counterparts and Integer.MIN_VALUE; vacaptur at the limit, at 1.0E13, at NaN and at both infinities. One case should assign a public field directly and see the answer change, which shows that nothing is remembered between calls. Another should make several fields too large at once and check that the names come back in field order, with the getters still returning the oversized values.

@@ -1,12 +1,31 @@
 /*
  * Mutable record of ten public fields, seven Strings, two ints and one double, each with a getter
  * and a setter that only read or assign it. Accessors are listed in alphabetical order rather than
- * field order, so look up a member by name.
+ * field order, so look up a member by name. The cabe method after each getter tells whether the
+ * present value fits the fixed-width layout; camposQueNoCaben gathers those answers.
  */
 package gnp.mk.ModeloDatos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kmkrobcp
 {
+
+	/*
+	 * Room each field has in the fixed-width layout: characters for the Strings, largest magnitude
+	 * for the numbers. Only the cabe methods look at these; the setters do not.
+	 */
+	private static final int LONGITUD_CDCODCAM = 5;
+	private static final int LONGITUD_NUSECOBJ = 3;
+	private static final int LONGITUD_NUSEOBCA = 3;
+	private static final double MAXIMO_VACAPTUR = 9999999999999.99;
+	private static final int LONGITUD_TCMOVACA = 3;
+	private static final int MAXIMO_FECAVACA = 99999999;
+	private static final int LONGITUD_TICAVACA = 1;
+	private static final int MAXIMO_FECAPTUR = 99999999;
+	private static final int LONGITUD_INTABULA = 1;
+	private static final int LONGITUD_TSULTMOD = 26;
 
 	public String cdcodcam;
 	public String nusecobj;
@@ -46,57 +65,159 @@
 	}
 
 
+	public boolean cabeCdcodcam()
+	{
+		return cabeTexto(cdcodcam, LONGITUD_CDCODCAM);
+	}
+
+
 	public int getFecaptur()
 	{
 		return fecaptur;
 	}
 
 
+	public boolean cabeFecaptur()
+	{
+		return fecaptur >= -MAXIMO_FECAPTUR && fecaptur <= MAXIMO_FECAPTUR;
+	}
+
+
 	public int getFecavaca()
 	{
 		return fecavaca;
 	}
 
 
+	public boolean cabeFecavaca()
+	{
+		return fecavaca >= -MAXIMO_FECAVACA && fecavaca <= MAXIMO_FECAVACA;
+	}
+
+
 	public String getIntabula()
 	{
 		return intabula;
 	}
 
 
+	public boolean cabeIntabula()
+	{
+		return cabeTexto(intabula, LONGITUD_INTABULA);
+	}
+
+
 	public String getNusecobj()
 	{
 		return nusecobj;
 	}
 
 
+	public boolean cabeNusecobj()
+	{
+		return cabeTexto(nusecobj, LONGITUD_NUSECOBJ);
+	}
+
+
 	public String getNuseobca()
 	{
 		return nuseobca;
 	}
 
 
+	public boolean cabeNuseobca()
+	{
+		return cabeTexto(nuseobca, LONGITUD_NUSEOBCA);
+	}
+
+
 	public String getTcmovaca()
 	{
 		return tcmovaca;
 	}
 
 
+	public boolean cabeTcmovaca()
+	{
+		return cabeTexto(tcmovaca, LONGITUD_TCMOVACA);
+	}
+
+
 	public String getTicavaca()
 	{
 		return ticavaca;
 	}
 
 
+	public boolean cabeTicavaca()
+	{
+		return cabeTexto(ticavaca, LONGITUD_TICAVACA);
+	}
+
+
 	public String getTsultmod()
 	{
 		return tsultmod;
 	}
 
 
+	public boolean cabeTsultmod()
+	{
+		return cabeTexto(tsultmod, LONGITUD_TSULTMOD);
+	}
+
+
 	public double getVacaptur()
 	{
 		return vacaptur;
+	}
+
+
+	/**
+	 * Checks magnitude only: decimals beyond the second are not reported. NaN and the infinities
+	 * do not fit.
+	 */
+	public boolean cabeVacaptur()
+	{
+		return Math.abs(vacaptur) <= MAXIMO_VACAPTUR;
+	}
+
+
+	/**
+	 * Names of the fields whose present value does not fit, in field order; empty when all ten fit.
+	 */
+	public List<String> camposQueNoCaben()
+	{
+		List<String> campos = new ArrayList<String>();
+		agregarSiNoCabe(campos, "cdcodcam", cabeCdcodcam());
+		agregarSiNoCabe(campos, "nusecobj", cabeNusecobj());
+		agregarSiNoCabe(campos, "nuseobca", cabeNuseobca());
+		agregarSiNoCabe(campos, "vacaptur", cabeVacaptur());
+		agregarSiNoCabe(campos, "tcmovaca", cabeTcmovaca());
+		agregarSiNoCabe(campos, "fecavaca", cabeFecavaca());
+		agregarSiNoCabe(campos, "ticavaca", cabeTicavaca());
+		agregarSiNoCabe(campos, "fecaptur", cabeFecaptur());
+		agregarSiNoCabe(campos, "intabula", cabeIntabula());
+		agregarSiNoCabe(campos, "tsultmod", cabeTsultmod());
+		return campos;
+	}
+
+
+	private static void agregarSiNoCabe(List<String> campos, String campo, boolean cabe)
+	{
+		if (!cabe)
+		{
+			campos.add(campo);
+		}
+	}
+
+
+	/**
+	 * A null does not fit; an empty String does. Trailing blanks count as characters.
+	 */
+	private static boolean cabeTexto(String valor, int longitud)
+	{
+		return valor != null && valor.length() <= longitud;
 	}
 
 
